The favorite button always draws the same two "light" rating images for the favorite and not-favorite states, so it cannot be used on a screen whose background needs other artwork, such as a dark toolbar or a different star style. Callers should be able to choose which pair of drawables the button uses, with today's light images kept as the default. If the pair changes after the button is already showing a state, it should redraw at once with the new artwork. Its favorite state, and what isSelected reports, must stay exactly as they are.

Today changeResource clears any bitmap and then sets the background to one of two hardcoded mipmaps. It uses R.mipmap.ic_rating_important_light when the selected flag is true and R.mipmap.ic_rating_not_important_light otherwise. The resource ids appear inline in the if/else, so the only way to get other artwork is to subclass or fork the view. The "light" suffix in both names suggests the images were chosen for one kind of background, which makes the gap easy to hit.

I want to keep the two ids in instance fields, initialised to the current light mipmaps, and add a public setter that takes both. Drawing then goes through one small private helper that picks between the two fields from a boolean. changeResource calls that helper in place of the inline if/else. I also add two getters so a caller or a test can read back the configured pair.

The awkward part is the flag. changeResource applies the drawable for the current value of selected and then flips it. So after setSelected(true), the button shows the important drawable while isSelected returns false. The adapters call setSelected with the stored favorite value, and the activities read isSelected before calling changeResource, and two of them also after it, to persist state. MainScreenTest also relies on the value changing across a click. Those semantics must not move, so the setter cannot simply call changeResource: that would flip the flag a second time and invert what the DAOs store.

Instead, the setter redraws directly with the helper. It has to know which state is on screen. Since every drawing path goes through changeResource, which always flips afterwards, the shown state after any draw is the opposite of selected. I add a boolean that records whether a drawable has been applied yet. If it is set, the setter redraws with !selected and leaves selected alone. If nothing has been drawn yet, for example when the setter is called right after inflation and before the adapter binds, the setter only stores the ids. Redrawing in that case would replace whatever src or background the layout gave the view before any state is known. The first later setSelected then uses the new pair.

I considered reading the pair from new XML attributes on the FavoriteButton styleable, since the two-argument constructor already reads index 0 from it. That needs new attribute declarations in the resources. Relying on positional indices into a styleable I am not changing here would be fragile. A code-level setter is enough for the adapters, which already configure each row's button in code, and an XML hook can be built on it later.

Two worked examples. A fresh button gets setSelected(true). Under both the present and the new lines it shows ic_rating_important_light and selected ends as false. Now suppose a caller then passes a pair of dark drawables, call them A for favorite and B for not favorite. Under the new lines the applied flag is true and selected is false, so the helper runs with true and A is shown. selected stays false and isSelected still returns false. A following changeResource, as in the activities' click handlers, applies B because selected is false, then flips selected to true. With the default pair, every sequence of setSelected and changeResource calls produces the same drawables and flag values as before.

Edge cases are few. A resource id of 0 or an unknown id makes getResources().getDrawable throw Resources.NotFoundException, just as a bad inline id would. I leave that as it is rather than invent a fallback. The helper does not clear the image bitmap, because changeResource has already done that for every drawn state. In the not-yet-drawn path the setter draws nothing, so it has nothing to clear. setBackgroundDrawable and getDrawable(int) are deprecated but are already what the file uses, so the helper keeps them for consistency.

Nothing else in the file needs to change. The header comment still holds, but I extend it to say the drawables can be configured. The comment above setImageBitmap says the background is "chosen below", which stays true because the helper is called right after it. The closing comment about the flip stays accurate because changeResource still flips after drawing. Names that callers use, namely changeResource, setSelected, isSelected and the fav_id accessors, keep their signatures.

A test should pin down four things. The getters return the two light mipmaps on a new button. After setSelected(true) followed by the setter, isSelected still returns false, which guards against an accidental double flip. The drawable shown after that corresponds to the new favorite resource. Calling the setter on a never-drawn button leaves the flag untouched, and the next setSelected(false) shows the new not-favorite resource.

@@ -1,7 +1,7 @@
 /*
  * An image button that shows one of two rating drawables as its background, chosen by a selection
  * flag set through setSelected, and carries an optional string id read from the FavoriteButton XML
- * attribute.
+ * attribute. The pair of drawables defaults to the light rating images and can be replaced in code.
  */
 package br.com.f3.urbestaxi.component;
 
@@ -17,6 +17,17 @@
     private boolean selected;
 
     /**
+     * Drawable resources used for the favorite and not-favorite states.
+     */
+    private int selectedResource = R.mipmap.ic_rating_important_light;
+    private int unselectedResource = R.mipmap.ic_rating_not_important_light;
+
+    /**
+     * True once changeResource has drawn a state, so the shown state is the opposite of selected.
+     */
+    private boolean resourceApplied;
+
+    /**
      * Optional id that stays null when the view is built in code or the XML attribute is absent.
      */
     private String fav_id;
@@ -27,6 +38,27 @@
 
     public void setFav_id(String fav_id) {
         this.fav_id = fav_id;
+    }
+
+    /**
+     * Sets the drawables used for the favorite and not-favorite states. If a state has already
+     * been drawn, the button is redrawn with the new pair without changing its selection flag.
+     */
+    public void setRatingResources(final int selectedResource, final int unselectedResource) {
+        this.selectedResource = selectedResource;
+        this.unselectedResource = unselectedResource;
+        if (resourceApplied) {
+            // changeResource leaves the flag flipped, so the state on screen is its opposite.
+            applyBackground(!selected);
+        }
+    }
+
+    public int getSelectedResource() {
+        return selectedResource;
+    }
+
+    public int getUnselectedResource() {
+        return unselectedResource;
     }
 
     public FavoriteButton(final Context context) {
@@ -67,11 +99,8 @@
         // Clears any bitmap so only the background drawable chosen below is visible.
         this.setImageBitmap(null);
 
-        if (selected) {
-            this.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_rating_important_light));
-        } else {
-            this.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_rating_not_important_light));
-        }
+        applyBackground(selected);
+        resourceApplied = true;
 
         // the state is flipped after the drawable has been applied
         selected = !selected;
@@ -81,4 +110,9 @@
     public boolean isSelected() {
         return selected;
     }
+
+    private void applyBackground(final boolean favorite) {
+        final int resource = favorite ? selectedResource : unselectedResource;
+        this.setBackgroundDrawable(getResources().getDrawable(resource));
+    }
 }
